Committing a transfer gives no sign that anything is happening. The photo upload and the allocation post run in the background without any progress indicator. Tapping commit again while they are pending can send the same allocation a second time. An upload answered with a non-200 status ends silently, with no message at all. Committing should show progress, ignore repeat taps while a commit is pending, and report a rejected upload.

Today doCommit validates the receiving store, the date and the rows, then hands over to doUpload. doUpload posts the photo and, on a 200 reply, calls doSubmit, which posts the allocation model and finishes the screen on another 200. Nothing in this chain tells the user it is running. Nothing stops it from starting again either. Each tap on the commit button runs the whole chain afresh, so two quick taps give two photo uploads and, if both succeed, two calls to postBlackPointAllocate for the same goods. In the upload callback, a status other than 200 falls through the if with no else branch. The user gets no toast and no hint that the commit failed.

I reuse the existing loadingDialog for the progress indicator instead of bringing in a new widget. It is already the dialog the screen shows during compression, with show taking a message and dismiss. Today it is created lazily only in onActivityResult. doUpload therefore creates it the same way when it is still null, because a user who takes no photo through this screen never reaches that branch. It would be enough to disable the commit view. But the click arrives through onclick by id, and I would rather not rely on which field that id is bound to. A private boolean, isSubmitting, checked first in doCommit, keeps the guard inside the code path itself. It also works whatever view triggers the commit.

The flag is set, and the dialog shown, only once doUpload has confirmed that a photo exists. A "图片必传" rejection, or any validation failure in doCommit, leaves the screen free for another try exactly as now. Every terminal path clears the flag and dismisses the dialog: upload failure, upload with a non-200 status, submit failure, submit with a non-200 status, and submit success. The last one matters too, because finish() with the dialog still showing would leak its window. The non-200 upload branch now toasts the server's getMsg(), which matches what doSubmit already does for its own non-200 replies. The doc comments on loadingDialog and doCommit need updating. The first no longer describes only compression. The second gains the pending-commit check ahead of the ordered validations.

Take two taps on commit in quick succession with valid input and one photo. Today both taps pass validation, both post the photo, and each 200 reply leads to its own allocation post. With the guard, the first tap sets isSubmitting and shows "提交中，请稍后". The second tap returns at the top of doCommit, so only one allocation is sent. Now take an upload that returns status 500. Today the callback does nothing visible. With the change, the dialog closes, the server's message appears, and the next tap on commit starts a full new attempt.

A test should check that a second commit during a pending upload makes no further upload call. It should also check that each failure path, including the non-200 upload reply, leaves the screen able to commit again.

@@ -371,16 +371,25 @@
     }
 
     /**
-     * Created lazily in onActivityResult before any compression starts, and dismissed by
-     * dealPicture's callbacks.
+     * Created lazily in onActivityResult before any compression starts, or in doUpload before the
+     * upload, and dismissed by dealPicture's callbacks or by the upload and submit callbacks.
      */
     LoadingDialog loadingDialog;
     /**
-     * Checks run in order, and the first failure toasts and returns: receiving store or code, then
-     * date, then rows. The store and date checks compare against the texts those views show until
-     * a choice is made, so changing those texts means changing these strings too.
+     * True from the start of the photo upload until the submission ends either way, so further
+     * commits are ignored instead of sending the same allocation again.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * A commit still in progress is ignored first. Then checks run in order, and the first failure
+     * toasts and returns: receiving store or code, then date, then rows. The store and date checks
+     * compare against the texts those views show until a choice is made, so changing those texts
+     * means changing these strings too.
      */
     private void doCommit(){
+        if (isSubmitting){
+            return;
+        }
         List<FtpSubmitListModel> ftpSubmitListModels=new ArrayList<>();
         //是否选择兑配门店
         if(rg_select_store.getCheckedRadioButtonId()==R.id.rb_store){
@@ -443,19 +452,31 @@
         if (TextUtils.isEmpty(photo)){
             Util.toastMsg("图片必传");
         }else {
+            if (loadingDialog == null){
+                loadingDialog = new LoadingDialog(this);
+            }
+            isSubmitting=true;
+            loadingDialog.show("提交中，请稍后");
             // The reply's content carries the stored photo value that doSubmit attaches. Only
-            // status 200 moves on to the submission.
+            // status 200 moves on to the submission; any other status ends the attempt with the
+            // server's message.
             service.postBlackPointPic(multipartTypedOutput,new Callback<CommonModel<PhotoModel>>() {
                 @Override
                 public void success(CommonModel<PhotoModel> sampleFeaturedModel, Response response) {
                     if (sampleFeaturedModel.getStatus()==200){
                         Log.e(TAG,"上传成功："+sampleFeaturedModel.getContent().getPhoto());
                         doSubmit(sampleFeaturedModel.getContent().getPhoto(),ftpSubmitListModels);
+                    }else {
+                        isSubmitting=false;
+                        loadingDialog.dismiss();
+                        Util.toastMsg(sampleFeaturedModel.getMsg());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    isSubmitting=false;
+                    loadingDialog.dismiss();
                     Log.e(TAG,"上传失败");
                     Util.toastMsg("上传失败");
                 }
@@ -496,7 +517,9 @@
             @Override
             public void success(CommonModel sampleFeaturedModel, Response response) {
                 // On 200 the screen closes. Any other status shows the server's message and keeps
-                // the input for another try.
+                // the input for another try. Either way the commit is no longer pending.
+                isSubmitting=false;
+                loadingDialog.dismiss();
                 if (sampleFeaturedModel.getStatus()==200){
                     Util.toastMsg("提交成功");
                     finish();
@@ -507,6 +530,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                isSubmitting=false;
+                loadingDialog.dismiss();
                 Util.toastMsg("提交失败");
             }
         });
